Container files are judged on too little of their header. Any stream that starts with RIFF is classified as static WebP, so a WAV or AVI file passes for an image. A HEIF file is recognised only by its major brand, so one with another major brand comes back as UNKNOWN even when it declares itself compatible with heic.

RIFF should count as WebP only when the header says so, and otherwise be UNKNOWN and reported like other unknown types. HEVC brands near the front of the compatible list should yield HEIC. Parsing must read no deeper into the stream than it can today.

RIFF and the ISO "ftyp" box are both containers: the leading signature names the wrapper, and a later word says what is inside. For RIFF, parseType looks only at the wrapper. Once byte0_1 equals 0x52494646 it returns WEBP_STATIC and never reads the form type, which sits eight bytes in. For "ftyp" it goes one step further and looks up the major brand in heicBrands, but it ignores the list of compatible brands that follows, which exists so that a reader can recognise a file whose major brand it does not know.

A WAV file shows the first gap. It begins with the words 0x52494646, a chunk size such as 0x24080000, and 0x57415645, which is "WAVE". Today the first word alone settles it and the answer is WEBP_STATIC. With the form type taken into account, byte4_5 is compared with 0x57454250, "WEBP", the comparison fails, byte2_3 is not "ftyp" either, and the result is UNKNOWN. A real WebP file has 0x57454250 in that third word and still gets WEBP_STATIC.

A HEIF file with major brand "heim" shows the second gap. Take a box of size 0x18: the words are 0x00000018, 0x66747970, 0x6865696D, a minor version of 0, then 0x6D696631 (mif1) and 0x68656963 (heic). At present the third word is not in heicBrands, so the file is UNKNOWN. With the compatible list consulted, a size of 24 leaves room for two brands after the 16 fixed bytes. The first, mif1, does not decide anything, the second is heic, and the result is HEIC.

I cannot simply test the compatible brands against the existing heicBrands set. It contains mif1 and msf1, which describe the structure of the file and say nothing about the codec. AVIF files commonly list mif1 as compatible, so a file with major brand avif and compatible brands avif and mif1 would turn from UNKNOWN into HEIC, and a HEIC decoder would probably then fail on it. I therefore split the set: hevcBrands holds heic, hevx, hevc and heix, and heicBrands is built from it plus mif1 and msf1. As a major brand all six keep their present meaning; as a compatible brand only the four HEVC ones count.

The main constraint is how far to read. The parser consumes the stream, and the class comment tells callers to mark and reset around the call, so a caller may have chosen a mark limit to suit the current depth. The PNG branch goes deepest: four bytes of signature, 21 skipped, and one read for the colour type, 26 in all. Two compatible brands end at byte 24, so stopping there stays within what any caller already has to allow for. Scanning the whole list would find more files, but its length comes from the file, and that makes the depth unbounded. A heic brand in third place or later is still missed, and I accept that for the sake of the bound.

The box size needs care, because it comes from the stream as a signed int. I require at least 20, the fixed part plus one brand, before reading anything more. That turns away the special sizes 0 and 1 as well as values that come out negative, and those files are then judged on the major brand alone, as today. A size of 20 permits exactly one brand, so the loop does not take the start of the following box for a brand. The minor version has to be read and discarded first, since it lies between the major brand and the list.

For RIFF I let the branch fall through to the point where byte2_3 and byte4_5 are read, instead of reading the form type inside the branch. That way a RIFF file that is not WebP reaches the same reporting as every other unrecognised header, with the -4 code and an imageHeader entry, and needs no second copy of it. The pairing of two reads into a word is now wanted in several places, so it moves into a small readWord helper. The first word stays as it is, because its upper half has already been read for the JPEG check.

Callers will notice two differences: some files that were WEBP_STATIC become UNKNOWN, and some that were UNKNOWN become HEIC. ImageTypeTransformUtil builds a parser on an input stream and calls parseType, and that keeps compiling unchanged. Whether an animated WebP deserves its own answer is a separate question; it carries the same form type and stays WEBP_STATIC here.

Short streams remain a point to check. A RIFF stream of fewer than twelve bytes used to be answered after four, and now the remaining words are requested. What the reader does at the end of the stream decides whether that gives UNKNOWN or an IOException. The same holds for an "ftyp" box cut off before its compatible brands. Neither is a usable image, so I add no special handling.

Tests should pin the WAV and WebP headers, the heim example, and the avif case with mif1 staying UNKNOWN. A box of size 20 followed by a word that happens to equal heic should also stay UNKNOWN if its only compatible brand is mif1. A last one should count the bytes consumed from a large box with many unmatched brands and expect 24.

@@ -1,9 +1,10 @@
 /*
  * Classifies an image stream by its leading signature using the reader j. Results of reader.b()
- * are paired into 32-bit words and compared with JPEG, PNG, pdic, RIFF and GIF signatures, then
- * with an "ftyp" word followed by a HEIC-family brand. Anything unrecognised is reported with its
- * first three words in hex and returned as UNKNOWN. The stream is consumed as it is read, so
- * callers that reuse it must mark and reset around the call.
+ * are paired into 32-bit words and compared with JPEG, PNG, pdic and GIF signatures, then with two
+ * containers: RIFF with form type "WEBP", and an "ftyp" box with a HEIC-family major brand or an
+ * HEVC brand early in its compatible list. Anything unrecognised is reported with its first three
+ * words in hex and returned as UNKNOWN. The stream is consumed as it is read, by 26 bytes at most,
+ * so callers that reuse it must mark and reset around the call.
  */
 package com.valdanor.pinduoduo.glide.util;
 
@@ -23,14 +24,29 @@
 
     private final j reader;
 
-    private static final Set<Integer> heicBrands = new HashSet<Integer>() {
+    // Size, "ftyp", major brand and minor version come before the compatible brands.
+    private static final int FTYP_FIXED_BYTES = 16;
+
+    // Two brands end at byte 24, which is no deeper than the PNG branch reads.
+    private static final int MAX_COMPATIBLE_BRANDS = 2;
+
+    // Brands that imply HEVC-coded images, trusted as major or compatible brand.
+    private static final Set<Integer> hevcBrands = new HashSet<Integer>() {
         {
             add(0x68656963); // heic
-            add(0x6D696631); // mif1
-            add(0x6D736631); // msf1
             add(0x68657678); // hevx
             add(0x68657663); // hevc
             add(0x68656978); // heix
+        }
+    };
+
+    // Accepted as major brand. mif1 and msf1 say nothing about the codec (AVIF files list mif1
+    // too), so they do not count as compatible brands.
+    private static final Set<Integer> heicBrands = new HashSet<Integer>() {
+        {
+            addAll(hevcBrands);
+            add(0x6D696631); // mif1
+            add(0x6D736631); // msf1
         }
     };
 
@@ -47,16 +63,13 @@
         // << binds tighter than &, so the first value fills the top 16 bits and the next fills the
         // low 16: 0x8950 and 0x4E47 give 0x89504E47.
         int byte0_1 = (magicNumber << 16 & 0xFFFF0000) | (reader.b() & 0xFFFF);
-        //
+        // PNG reads deepest of all types: these 4 bytes, 21 skipped and 1 more.
         if (byte0_1 == 0x89504E47) { // \x89PNG
             // 跳到IHDR中的颜色类型字节
             reader.d(21);
             return reader.f() >= 3 ? ImageType2.PNG_A : ImageType2.PNG;
         } else if (byte0_1 == 0x70646963) {    // pdic
             return ImageType2.PDIC;
-        } else if (byte0_1 == 0x52494646) {   // RIFF
-            // Any RIFF header is classified WEBP_STATIC without reading further.
-            return ImageType2.WEBP_STATIC;
         } else {
             // Shifting off the low byte leaves the top three bytes, which must spell "GIF".
             if ((byte0_1 >> 8) == 0x00474946) {                    // GIF
@@ -64,10 +77,17 @@
             }
         }
 
-        int byte2_3 = (reader.b() << 16 & 0xFFFF0000) | (reader.b() & 0xFFFF);
-        int byte4_5 = (reader.b() << 16 & 0xFFFF0000) | (reader.b() & 0xFFFF);
+        int byte2_3 = readWord();
+        int byte4_5 = readWord();
 
-        if (byte2_3 == 0x66747970 && heicBrands.contains(byte4_5)) {  // ftyp, 且brand属于heicBrands
+        // For RIFF, byte2_3 is the chunk size and byte4_5 the form type.
+        if (byte0_1 == 0x52494646 && byte4_5 == 0x57454250) {  // RIFF, WEBP
+            return ImageType2.WEBP_STATIC;
+        }
+
+        // For ftyp, byte0_1 is the box size and byte4_5 the major brand.
+        if (byte2_3 == 0x66747970
+                && (heicBrands.contains(byte4_5) || hasHevcCompatibleBrand(byte0_1))) {
             return ImageType2.HEIC;
         }
 
@@ -87,4 +107,24 @@
 
         return ImageType2.UNKNOWN;
     }
+
+    // The first value fills the top 16 bits and the second the low 16.
+    private int readWord() throws IOException {
+        return (reader.b() << 16 & 0xFFFF0000) | (reader.b() & 0xFFFF);
+    }
+
+    // Expects the reader to stand right after the major brand of an ftyp box.
+    private boolean hasHevcCompatibleBrand(int boxSize) throws IOException {
+        if (boxSize < FTYP_FIXED_BYTES + 4) {
+            return false;
+        }
+        int brandCount = Math.min((boxSize - FTYP_FIXED_BYTES) / 4, MAX_COMPATIBLE_BRANDS);
+        readWord(); // minor version
+        for (int i = 0; i < brandCount; i++) {
+            if (hevcBrands.contains(readWord())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
